When a user authorises a monthly-rental plate, whatever was typed goes to the server unchanged. Input such as "粤b 12345" or "粤B·12345" is sent with its lowercase letters and separators, and obviously wrong input like "12345" still costs a round trip before the user learns anything.

Plates being added should be tidied first: separators and spaces dropped, letters upper-cased. Anything that still does not look like a plate should be rejected at once, through the usual error message path, with a clear message. Removals must keep sending the plate exactly as given.

Today `operate` copies its four arguments into fields and calls `getData`, which puts `carno` into the signed JSON body as it is. Nothing between the caller and the server looks at the plate. The activity passes the `carNo` it collected straight through. So leading or trailing spaces, a space or middle dot between the province character and the serial, or a lowercase letter all reach the server. On success the same raw string comes back in `msg.obj`. Whatever the server does with such input, the client has done nothing to help, and a plainly broken entry is only caught after a network call, if at all.

The fix belongs in `operate`, before any field is assigned or any request is built. There the plate can be normalised and checked, and a bad one can be refused without touching the network. Doing it in `getData` would also work, but `getData` is the override that builds and sends the request. Keeping the input handling in the public entry point makes the early return obvious. Doing it in the activity would leave every other future caller of this API without the check, and the plate rules are about this endpoint's job, not about one screen.

I want to limit this to additions (`operationType == 1`, the same test the file already uses to choose "添加" over "删除"). A plate being removed almost certainly comes from a list the server returned. If an older entry was stored with a lowercase letter or a space, tidying it before removal would send a string the server no longer recognises, and the user could never delete it. Passing removals through untouched keeps that path exactly as it is now.

Normalisation has two parts. It strips the separators people commonly type: whitespace, the full-width space, the middle dot "·", the bullet "•" and the hyphen. It then upper-cases with `Locale.US`, so the Turkish-locale dotted/dotless i problem cannot turn a plate into something odd. Upper-casing leaves Chinese characters alone. A null plate stays null and then fails validation, so the caller gets the error message instead of a NullPointerException from the regex.

For validation I prefer a lenient pattern over an exact one for each plate type. The pattern is one Chinese character followed by six or seven characters drawn from A–Z, 0–9 and Chinese characters. That accepts ordinary seven-character plates (粤B12345), eight-character new-energy plates (粤BD12345), plates ending in a Chinese suffix (粤B1234学, 粤Z1234港), and prefixes like 使 followed by digits. It rejects bare serials, plates that are too short or too long, and stray punctuation. A stricter per-type pattern would reject something real sooner or later. The server still has the final say on anything that passes.

A rejected plate goes through `sendMessageError`, the same call the file uses for unknown states and JSON failures. The header comment describes that path as GET_ERROR, so the activity probably already shows the text as it does for other errors. No new message code is needed. The text is a fixed Chinese sentence in the style of the existing messages: "车牌号码格式不正确，请检查后重新输入". Because the method returns before assigning the fields, the stored `carno`, `userId` and the rest keep their previous values. Nothing reads them until the next successful `operate`.

The success branch needs no logic change, but its meaning shifts slightly. For an addition, `msg.obj` now carries the tidied plate rather than the caller's string. That is what the activity should show in its list anyway, since it is what the server stored. I note it with a comment there. The file header also says what the API does with inputs, so it gets a sentence about the local check. The `getData` comment about key casing stays true as it is.

Take two additions. Under the present lines, `operate("12", "粤b 12345", 1, "P01")` sends `"carno": "粤b 12345"`, and on state 0 it posts what 1 with obj "粤b 12345". Under the new lines it sends `"carno": "粤B12345"` and posts obj "粤B12345". A second case is `operate("12", "12345", 1, "P01")`. Today that makes a request and relies on the server to complain. With the change, no request is made and the error message "车牌号码格式不正确，请检查后重新输入" is posted at once. The same call with operation type 2 and "粤b 12345" behaves exactly as it does today.

Some edge cases are worth naming. Full-width Latin letters such as "Ａ" are not folded by `toUpperCase` into ASCII, so a plate typed with them is rejected rather than silently converted. That is acceptable and visible to the user. Any operation type other than 1 keeps today's behaviour completely, matching the file's existing "1 means add, everything else means remove" reading. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard. The pattern is compiled once as a static constant.

Tests should pin down several things. Lowercase and separated input is normalised in the JSON body and in `msg.obj` for type 1. Seven- and eight-character plates, including Chinese-suffixed ones, pass. Null, empty, "12345" and nine-character strings produce the error message with no request. A removal with messy input is sent verbatim.

@@ -3,7 +3,9 @@
  * JSON POST, then maps the server state to handler messages. Success posts what 1 with the
  * operation type in arg1 and the plate in obj. Three membership-related states are posted with the
  * state code itself as what and a tailored message. Every other state goes out as GET_ERROR with
- * the state table's text.
+ * the state table's text. Plates to be added are tidied first (spaces, dots and dashes dropped,
+ * letters upper-cased) and checked locally; a malformed plate is reported through the same error
+ * path without calling the server. Plates being removed are sent exactly as given.
  */
 package com.wellevex.api;
 
@@ -16,11 +18,21 @@
 import com.wellevex.utils.VolleyWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NA_AddMonthlyCarViaAppApi extends BaseApi {
     private final String METHOD_NAME = "Monthly/AddMonthlyCarViaApp";
+    // A plate starts with a Chinese character (province or special prefix) followed by six or
+    // seven letters, digits or Chinese characters, which covers ordinary, new-energy and suffixed
+    // plates such as 粤B12345, 粤BD12345 and 粤B1234学.
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z0-9\\u4e00-\\u9fa5]{6,7}$");
+    // Separators users commonly type between the prefix and the serial.
+    private static final String CAR_NO_SEPARATORS = "[\\s\\u3000·•\\-]";
+    private static final String INVALID_CAR_NO_MSG = "车牌号码格式不正确，请检查后重新输入";
     private String carno;
     private int OperationType;
     private String userId;
@@ -32,6 +44,15 @@
 
     public void operate(String userId, String carno, int operationType,
                         String parkcode) {
+        // Only plates being added are tidied and checked; a plate being removed is sent exactly
+        // as given so that it still matches what the server already stores.
+        if (operationType == 1) {
+            carno = normalizeCarNo(carno);
+            if (!isValidCarNo(carno)) {
+                sendMessageError(INVALID_CAR_NO_MSG);
+                return;
+            }
+        }
         this.carno = carno;
         this.OperationType = operationType;
         this.parkcode = parkcode;
@@ -67,6 +88,7 @@
             if (state == 0) {
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = OperationType;
+                // For additions this is the tidied plate, which may differ from the caller's input.
                 msg.obj = carno;
                 handler.sendMessage(msg);
             } else if (state == -1199022) {
@@ -89,4 +111,16 @@
             sendMessageError(e.getMessage());
         }
     }
+
+    // Drops separators and upper-cases latin letters; null stays null.
+    private static String normalizeCarNo(String carno) {
+        if (carno == null) {
+            return null;
+        }
+        return carno.replaceAll(CAR_NO_SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidCarNo(String carno) {
+        return carno != null && CAR_NO_PATTERN.matcher(carno).matches();
+    }
 }
